Tests that tap a piece of text on screen look it up by text and then click the view found. When the text is missing, this fails with a bare null-pointer error. When the text sits inside a clickable row or button layout, the click lands on the label and nothing happens. Tests need a helper that taps shown text the way a finger would.

Today the helper offers `findText`, which returns the first shown `TextView` whose text equals the given string, or null. Tests then call `performClick()` on the result. This has two weaknesses. If the text is not on screen, the test dies with a NullPointerException that says nothing about what the screen did show. And the view found is the label itself. In many layouts the click listener sits on an enclosing row, card or button container, while the inner `TextView` is not clickable. Clicking the label then does nothing, and the test only notices later, usually as a timeout in `waitFor`.

I want one helper that takes a root and a text and taps it. It finds the text with the existing `findText`. If nothing matches, it fails through `fail` and puts `texts(root)` in the message, so the failure lists every shown text. Otherwise it walks up from the label through its parents to the nearest clickable view and clicks that. I reuse `findText` and `texts` rather than writing a new search, so visibility and exact matching stay the same as everywhere else in the helper.

The walk stops at `root`, so the click never escapes the subtree the test named. It also stops when the parent is not a `View`, such as the view root at the top of the window. If nothing clickable is found on the way, the click falls back to the label itself. That keeps today's behaviour for a label that has its own listener. The walk needs `ViewParent`, so that import comes along. Existing callers of `findText` stay as they are, because only a new method appears.

Take "SMS" shown in a non-clickable `TextView` inside a clickable `LinearLayout`. Today `findText(info, "SMS").performClick()` clicks the label and the row's listener never runs. With the new helper, the row is clicked. For a text that is absent, such as "Email", the old path throws a NullPointerException. The new one fails with: no shown text "Email" among, followed by each shown text on its own line.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -176,6 +177,27 @@
         return (TextView) find(root, v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()));
     }
 
+    /**
+     * Taps the shown text from root down with exactly this text, as a finger would: the nearest
+     * clickable view holding it, up to root, gets the click, else the text view itself. Fails
+     * naming every shown text when there is no such text.
+     */
+    public static void clickText(View root, String text) {
+        TextView found = findText(root, text);
+        if (found == null)
+            fail("no shown text \"" + text + "\" among:\n" + texts(root));
+        View target = found;
+        while (!target.isClickable() && target != root) {
+            ViewParent parent = target.getParent();
+            if (!(parent instanceof View))
+                break;
+            target = (View) parent;
+        }
+        if (!target.isClickable())
+            target = found;
+        target.performClick();
+    }
+
     /** Every text shown on the screen, one per line, in view order. */
     public static String texts(View view) {
         StringBuilder out = new StringBuilder();
